Screens never react when the view changes size, for example on rotation or a split-screen resize. The view already reports its new size to the screen, but that call compares it with the cached size and then does nothing either way. The cached size stays stale and the board is never laid out again. A drag in progress, or an animation still running, keeps coordinates from the old geometry.

When the reported size really changes, the screen should record it, drop any stale drag, finish running animations and rebuild its layout. Subclasses need a way to react to the change, and callers need a way to read the recorded size.

The screen keeps a private `Size` that starts at 0x0 and is filled only by `updateSize`, which copies `getWidth()` and `getHeight()` from the view. Next to it sits `checkSize(int width, int height)`. It compares the cached width and height with the arguments and returns if either differs. Otherwise it falls off the end of the method. Both paths do nothing, so the method is a no-op. The view calls `checkSize(w, h)` on its screen, so a size notification already arrives here and is thrown away. That is the gap: the entry point exists and is wired up, but it has no body.

The practical result is that geometry changes are invisible to the screen. The abstract `invalidateLayout()` exists so a subclass can drop its computed positions, but nothing here calls it on a resize. A subclass would have to poll the view's dimensions itself to notice. The board subclass probably computes column heights and offsets from `getHeight()` and theme margins. After rotation those numbers describe a screen that no longer exists until something else forces a relayout.

I want `checkSize` to do what its name and its call site imply. When the reported size differs from the cached one, it records the new size and tells the subclass. It also cleans up state that depends on the old coordinates, then asks for a new layout and a redraw. Every step needed is already declared on the class. `hasDragging()`/`clearDragging()` cover an active drag. `drainRenderer()` covers running animations. `invalidateLayout()` covers the layout, and `requestUpdate()` covers the redraw.

The first edge case is the 0x0 size. A view that has not been laid out yet usually reports zero for both dimensions. The constructor also seeds the cache with 0x0. If a zero size were accepted, a later real size would still count as a change, so that part is harmless. But recording 0x0 after a real size would make the layout rebuild against an empty area and then rebuild again moments later. So the new body ignores any call where width or height is not positive. A call with 0x0 does nothing both before and after the change. The first call with a real size, say 720x1280 against the cached 0x0, now records the size and invalidates the layout. Before, nothing happened at all.

The second edge case is order. An active drag holds touch coordinates and probably a lifted card position computed from the old layout. Releasing it onto a column found in the new layout could misplace the card. So the drag is cleared first, guarded by `hasDragging()` so that `clearDragging()` is not called for nothing. Running animations interpolate between positions computed in the old geometry.

I considered two ways to handle those animations. `flushRenderer()` cancels without playing to the end. `drainRenderer()` runs the runner to its end, repeatedly, until it stops. Cancelling risks skipping listeners that commit a move or chain the next step, such as a deal or a sequence of moves. That could leave the game model and the board out of step. Draining lets those listeners fire, so the model ends in the state the animation was heading for. The new layout is then built from that state. I choose draining and do it before the cached size changes, so any listener that reads the size during the drain still sees the geometry it started with.

Only after that does the cache take the new values. Then the subclass hook runs, the layout is invalidated and an update is requested. With a cached 720x1280 and a call of `checkSize(1280, 720)`, the present code does nothing. The new code clears the drag if any, plays animations to their end, and stores 1280x720. It then calls the hook with old 720x1280 and new 1280x720, invalidates the layout and requests a redraw. A repeated `checkSize(1280, 720)` returns at the equality test and does no further work, which matters because the view may report the same size many times.

The hook, `onSizeChanged(oldWidth, oldHeight, width, height)`, is protected and, like the other lifecycle hooks in this class, empty. Subclasses that do not care need no change. One that wants to, for instance, reset a zoom or recompute texture scale on an orientation flip can compare old and new values. The old values are 0 when no size had been recorded yet, and the hook's comment says so.

`updateSize` keeps its plain copy behaviour and does not call the hook or invalidate anything. Subclasses probably call it from inside their own layout code. If it triggered `invalidateLayout()`, a layout pass could invalidate itself and recurse. The consequence is that if a subclass has already synced the cache with `updateSize`, a following `checkSize` with the same dimensions sees no change. That is right, since the layout that called `updateSize` is already built against those dimensions. I note this in a short comment on `updateSize` so the distinction is not lost.

For reading the recorded size I add `getLayoutWidth()`, `getLayoutHeight()` and `hasLayoutSize()` next to `getWidth()`/`getHeight()`. The existing getters read the live view, which can already report the new size while the layout still matches the old one. The new ones return the cached size that the current layout was, or is about to be, built against. `hasLayoutSize()` is true once both cached dimensions are positive. I keep the field itself private, and `checkSize` stays `void` with the same signature, so the view's existing call compiles and behaves as a caller would expect. Any subclass that overrides `checkSize` still compiles too, although it would shadow the new behaviour.

I leave `onSurfaceChanged` alone even though it also receives a width and height. The GL callbacks probably run on the render thread. Calling `clearDragging()`, `drainRenderer()` and `invalidateLayout()` from there would mix threads that the present design keeps apart. The view's existing call already delivers the size on its own path. `setSizeRatio` also stays as it is. It is a user zoom setting rather than a geometry change, and the view already handles what follows from changing it.

Two comments become false or incomplete and need mending. The constructor comment says the size stays 0x0 until `updateSize` copies the view's dimensions, and `checkSize` can now record it as well. The header comment lists what the class holds and what helpers it offers, and it should mention that `checkSize` now reacts to a new size.

A test should pin down the following behaviour. A fresh screen with a mocked view ignores `checkSize(0, 0)`: the hook does not run, `invalidateLayout()` is not called and `hasLayoutSize()` stays false. A first real size invalidates once and calls the hook with zeros as the old values. A repeated identical size does nothing. A different size with a drag in progress calls `clearDragging()` before `invalidateLayout()`. A running renderer is no longer running when the hook is invoked. With only one dimension zero, such as `checkSize(800, 0)`, nothing happens and the previously recorded size remains.

@@ -3,6 +3,8 @@
  * theme, a cached size and an AnimationRunner bound to the view. Subclasses supply touch handling,
  * layout, selection and the deal, spin and move animations; the lifecycle and GL callbacks here
  * are empty hooks. Shared helpers format times, test hit rectangles and clamp the size ratio.
+ * checkSize records a new view size, drops drag and animation state tied to the old geometry and
+ * requests a new layout.
  */
 package com.obvora.yukon;
 
@@ -20,7 +22,8 @@
 		this.view = view;
 		this.owner = owner;
 		this.config = config;
-		// The size starts at 0x0 until updateSize copies the view's current dimensions.
+		// The size starts at 0x0 until updateSize copies the view's current dimensions or checkSize
+		// records a new size reported by the view.
 		size = new Size(0,0);		
 		renderer = new AnimationRunner(view);
 		active = false;
@@ -50,6 +53,8 @@
 	public abstract void loadTextures();
 
 	protected void updateSize() {
+		// Plain copy for use inside layout code: unlike checkSize it neither calls onSizeChanged nor
+		// invalidates the layout.
 		size.width = getWidth();
 		size.height = getHeight();		
 	}
@@ -73,6 +78,20 @@
 	
 	public int getWidth() {
 		return view.getWidth();
+	}
+	
+	public int getLayoutWidth() {
+		// The recorded width the layout is built against; it can lag behind getWidth until
+		// checkSize or updateSize runs.
+		return size.width;
+	}
+	
+	public int getLayoutHeight() {
+		return size.height;
+	}
+	
+	public boolean hasLayoutSize() {
+		return size.width > 0 && size.height > 0;
 	}
 	
 	public int getStage() {
@@ -176,9 +195,30 @@
 	}
 	
 	public void checkSize(int width, int height) {
-		if(size.width != width || size.height != height) {
+		// A view that has not been laid out yet reports 0x0; such a size is not recorded, so the
+		// size recorded before stays in place.
+		if(width <= 0 || height <= 0) {
 			return;
-		}	
+		}
+		if(size.width == width && size.height == height) {
+			return;
+		}
+		int oldWidth = size.width;
+		int oldHeight = size.height;
+		// A drag and any running animation hold positions from the old geometry: the drag is
+		// dropped and the animations are played to their end before the new size is recorded.
+		if(hasDragging()) clearDragging();
+		drainRenderer();
+		size.width = width;
+		size.height = height;
+		onSizeChanged(oldWidth, oldHeight, width, height);
+		invalidateLayout();
+		requestUpdate();
+	}
+	
+	protected void onSizeChanged(int oldWidth, int oldHeight, int width, int height) {
+		// Empty hook called by checkSize after a new size is recorded and before the layout is
+		// invalidated; the old values are 0 when no size had been recorded yet.
 	}
 	
 	public void requestUpdate() {
